When the measurement logger is missing or throws, it can take a task down with it. If a task fails and its failure cannot be logged, its future never completes, so anyone waiting on the result without a timeout waits forever. The sequence overflow and duplicate index messages have the same weakness: a logging problem there aborts building or comparing a task.

A logging problem should cost at most the message. A failed task must always complete with its own exception, and building and ordering must carry on. A logger exception raised while reporting a task failure should still reach the running thread.

The serious case is setException. FutureTask.run calls it when the wrapped work throws, and the override looks up the logger, passes it to MeasurementContext.checkLogger, logs the throwable with label, and only then calls super.setException. That last call is what moves the future out of its initial state and wakes waiting threads. Everything before it can throw. If logger is null, reading logger.errorSink is a NullPointerException at the latest, and checkLogger probably rejects a logger that is not ready even sooner, though its exact behaviour still has to be checked. Either way the superclass call is skipped.

Take a callable that throws IllegalStateException while logger is null. Under the present lines a second exception leaves setException, the future stays incomplete, isDone returns false, a plain get blocks with nothing left to wake it, and a timed get ends in TimeoutException. The real cause is never delivered. WorkerThreads.submit takes a Callable and returns the PrioritizedTask, so a caller holding that result is exactly who gets stuck. With the completion guaranteed, the same input gives isDone true and an ExecutionException from get whose cause is the original IllegalStateException.

The other places are milder but break a promise the comments make. The first constructor says that reaching Long.MAX_VALUE is only logged and that construction still completes, yet the logging there is unguarded, so a null logger makes the constructor throw and the submitter gets no task. The Callable constructor has the same block. In compareTo the tie is described as logged and treated as equal, but the return of 0 comes after the logger calls and is never reached if they throw. Since the tasks are ordered inside a queue, that exception would probably surface from an insertion or a poll.

For setException I want a try with the superclass call in finally. The simpler idea is to swap the order, completing first and logging second. That would also release the waiters, but it lets a waiting thread wake and carry on before the failure is recorded, and the existing comment deliberately puts the logging first. With finally, a healthy logger sees the same sequence as today: message with the throwable, then completion.

I also do not want to catch the logger's exception in setException. For a Runnable whose future nobody reads, the log line is the only trace of the failure, so swallowing the logger's trouble there would hide two problems at once. Letting it propagate after the future has completed keeps what the running thread gets today. Whether WorkerThread survives such an exception is a separate question that this change neither improves nor worsens.

The overflow and tie messages are different. They are advisory, no task has failed, and the code around them says that work goes on. There I catch RuntimeException and continue. I keep the catch at RuntimeException rather than Throwable so that an Error such as OutOfMemoryError still gets out. Two tasks that both carry sequence 7 and the same priority flag, compared with a null logger, throw today; afterwards compareTo returns 0. A task numbered Long.MAX_VALUE built under the same conditions gets constructed instead of failing.

Both constructors need identical guarding, so the overflow message moves into one small private method they share, which takes the owner as an argument. Making it static means it does not touch the object while it is still being built. The tie message has a single site and uses a different sink, so it stays inline. The message texts, the sinks and the condition that triggers each one remain as they are. The header comment should state the rule as well, because it now governs every logging site here and the next person to add a message ought to follow it.

One edge case is a task cancelled while it runs. If its work then throws, the superclass setException leaves the cancelled state alone, so calling it from finally is harmless and get still reports cancellation. The failure is still logged in that situation, as it is now; I leave that be, since it concerns what deserves a message rather than what happens when a message cannot be written.

Tests should pin down the stranded future first: run a throwing callable with no logger, accept the exception that leaves run, then assert isDone and check the cause from a timed get, so that a regression fails instead of hanging. A second test with a working logger should confirm that the throwable is logged before completion. For the advisory paths, setting WorkerThreads.nextId to Long.MAX_VALUE before building each form of task covers the overflow, and resetting it to the same number between two constructions produces the tie, which must compare as 0.

@@ -2,7 +2,8 @@
  * Wraps a Runnable or Callable as a FutureTask that can be ordered against other tasks and that
  * logs its own failures. Each task takes a sequence number from the shared WorkerThreads.nextId
  * counter when built; compareTo orders by the priority flag and then by that number, and
- * WorkerThread polls these tasks from its queue and runs them.
+ * WorkerThread polls these tasks from its queue and runs them. A missing or failing logger may
+ * lose a message, but it must not stop a task from being built, ordered or completed.
  */
 package app.measurement;
 
@@ -26,11 +27,10 @@
         this.owner = owner;
         this.label = label;
         this.highPriority = mainThread;
-        // Reaching Long.MAX_VALUE is only logged; construction still completes.
+        // Reaching Long.MAX_VALUE is only logged; construction still completes, even when the
+        // logger does not work.
         if (sequence == Long.MAX_VALUE) {
-            PrefixedLogger logger = ((MeasurementContext) owner.context).logger;
-            MeasurementContext.checkLogger(logger);
-            logger.errorSink.log("Tasks index overflow");
+            logOverflow(owner);
         }
     }
 
@@ -41,9 +41,19 @@
         this.owner = owner;
         this.highPriority = mainThread;
         if (sequence == Long.MAX_VALUE) {
+            logOverflow(owner);
+        }
+    }
+
+    // Called while a task is being built, so a logger that fails here must not reach the
+    // submitter: the message is lost, the task is not.
+    private static void logOverflow(WorkerThreads owner) {
+        try {
             PrefixedLogger logger = ((MeasurementContext) owner.context).logger;
             MeasurementContext.checkLogger(logger);
             logger.errorSink.log("Tasks index overflow");
+        } catch (RuntimeException e) {
+            // There is nowhere left to report this; the task keeps its number and stays usable.
         }
     }
 
@@ -63,20 +73,30 @@
         } else {
             // Distinct counter values make a tie unexpected, so it is logged with the index and
             // treated as equal.
-            PrefixedLogger logger = ((MeasurementContext) owner.context).logger;
-            MeasurementContext.checkLogger(logger);
-            logger.errorSinkRedacted.logDetail(thisIndex, "Two tasks share the same index. index");
+            try {
+                PrefixedLogger logger = ((MeasurementContext) owner.context).logger;
+                MeasurementContext.checkLogger(logger);
+                logger.errorSinkRedacted.logDetail(thisIndex, "Two tasks share the same index. index");
+            } catch (RuntimeException e) {
+                // The message is only advisory; throwing here would break the queue operation
+                // that asked for the order.
+            }
             return 0;
         }
     }
 
     @Override
     public final void setException(Throwable throwable) {
-        PrefixedLogger logger = ((MeasurementContext) owner.context).logger;
-        MeasurementContext.checkLogger(logger);
         // Logging before delegating records the failure even if no one reads the future; super
-        // then completes it exceptionally for get.
-        logger.errorSink.logDetail(throwable, label);
-        super.setException(throwable);
+        // then completes it exceptionally for get. The finally block makes sure of that when the
+        // logger is missing or throws, since get would otherwise wait forever. The logger's own
+        // exception still reaches the thread that runs the task.
+        try {
+            PrefixedLogger logger = ((MeasurementContext) owner.context).logger;
+            MeasurementContext.checkLogger(logger);
+            logger.errorSink.logDetail(throwable, label);
+        } finally {
+            super.setException(throwable);
+        }
     }
 }
